A tagged path can only be put together by creating an empty object and assigning its tag and its path separately, so it is easy to end up with one set and not the other. Code that receives one has to compare the tag and read the raw field itself. Please offer a single-step way to build a valid path value, plus a way to ask whether a value is a path and to get that path safely. Existing callers and parsing results must stay as they are.

The union keeps its state in two public mutable fields, tag and path, and nothing ties them together. A caller who wants a path value has to create an empty TaggedPath, set tag to Tag.PATH and then set path, in separate statements. The deserializer does exactly this by hand: it rejects a null f_path with IllegalArgumentException and the text "Value is null", then fills both fields. It also creates one TaggedPath that it throws away before creating the one it keeps. So the rule that a path value carries a non-null path exists only in the parsing branch, where other code cannot reuse it.

I want that rule in one place on the union itself, so I add a static factory, path, which takes a PathValue, refuses null and returns an instance with both fields set. The null check moves there with the same exception type and text, and the deserializer calls the factory, so parsing and hand construction cannot drift apart. The comment there saying a null result is rejected stays true. For reading, I add isPath, which compares the tag, and getPathValue, which returns the path or throws IllegalStateException when the tag is anything else.

A public constructor taking a tag and a path is the obvious alternative, but it would let callers pass mismatched pairs, and declaring it would remove the implicit no-argument constructor that other code may use. Making the fields private would be stricter, yet they are public today and something probably reads them directly. I leave both the fields and the empty constructor alone and only add to the class. The files client passes the serializer instance when it calls get_metadata and casts the wrapped error to TaggedPath; neither step is affected.

Take a non-null PathValue p. Today, new TaggedPath() followed by setting path to p alone leaves tag null, and nothing complains at that point. With the factory, TaggedPath.path(p) gives tag PATH and path p together, isPath returns true and getPathValue returns p. On an instance fresh from new TaggedPath(), reading path today simply yields null; getPathValue instead throws with the text "Value is not a path, tag is null". If PathValue.SERIALIZER yields null during parsing, the result is IllegalArgumentException with "Value is null" both before and after.

One gap remains on purpose: because the fields stay mutable, someone can still set tag to PATH by hand and leave path null, and getPathValue then returns null. Closing that would mean locking the fields, which is a compatibility decision of its own. Tests should pin that the factory sets both fields, that it rejects null with the existing message, that isPath is false and getPathValue throws on an empty instance, and that a parsed path object still comes back with tag PATH and its path filled in.

@@ -19,6 +19,38 @@
      */
     public Tag tag;
     public PathValue path;
+
+    /**
+     * Returns a value tagged {@link Tag#PATH} that holds the given path. Throws
+     * IllegalArgumentException if the path is null.
+     */
+    public static TaggedPath path(PathValue path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        TaggedPath value = new TaggedPath();
+        value.tag = Tag.PATH;
+        value.path = path;
+        return value;
+    }
+
+    /**
+     * Tells whether this instance is tagged {@link Tag#PATH}.
+     */
+    public final boolean isPath() {
+        return this.tag == Tag.PATH;
+    }
+
+    /**
+     * Returns the path of this instance. Throws IllegalStateException unless {@link #isPath} is
+     * true.
+     */
+    public final PathValue getPathValue() {
+        if (!isPath()) {
+            throw new IllegalStateException("Value is not a path, tag is " + this.tag);
+        }
+        return this.path;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,13 +116,7 @@
                 // rejected, so deserialized values always carry a path.
                 SerializerSupport.expectField(jp, "path");
                 PathValue f_path = PathValue.SERIALIZER.readFrom(jp);
-                if (f_path == null) {
-                    throw new IllegalArgumentException("Value is null");
-                }
-                new TaggedPath();
-                value = new TaggedPath();
-                value.tag = Tag.PATH;
-                value.path = f_path;
+                value = TaggedPath.path(f_path);
             } else {
                 // Any tag other than path is rejected, so a new variant needs a branch here and in
                 // serialize.
